The confirm-shipment list misbehaves in three ways. It never shows the last goods item, because the count handed to the list is one short, and an empty list yields a negative count. A row whose goods model has no ship image list keeps whatever photos a recycled row showed before. A row with more than four photos keeps stale slots and still offers the add button.

Every goods item in the order should get a row. Each row should show only its own photos, at most the first four. The add button should disappear once four are attached.

The adapter's job is to show one row per goods item in the order, with that item's picture, name, count, price and OEM code, plus the shipping photos the seller has already attached. The host activity builds it directly from the order's goods list and sets the add-image listener, so whatever `getCount` reports is exactly how many goods the seller can attach photos to before confirming the shipment.

`getCount` returns `list.size()-1`. Nothing in the adapter explains the minus one. The host passes the order's goods list straight in, and the adapter reads `list.get(position)` for positions from zero upward, so no trailing sentinel entry is being skipped. With three goods in the order, the list shows two rows, and the third item can never get a shipping photo. With an empty list the count is -1, which is not a valid count for any adapter. The fix is to return `list.size()`. `getItem` indexes the list directly and `getItemId` returns the position, so neither needs anything.

The second problem is in how `getView` handles the ship image list. The photo slots are only updated when `getShipImage()` is non-null, and a comment says so. That is wrong for a recycled row. `convertView` comes back with its holder, and its four photo slots and add button keep the visibility and images of the row it was last bound to. Suppose row A has two photos and scrolls off, and its view is reused for row B, whose model has no ship image list. Today B shows A's two photos, and A's file URIs are still set on the slots. The seller would see photos attached to goods that have none.

The third problem is in `setImageShow`. It makes the add button visible before the switch and then handles only sizes 0 to 4. Any other size matches no case, so the four slots keep whatever state the recycled view had, and the add button stays visible even though the row is already full. The method's own comment admits that other sizes leave the slots unchanged. A row reaches five photos only if the host adds more than the adapter expects, but the adapter should still never show stale pictures. There is a smaller inconsistency in the same switch. Case 4 hides the add button. If that view is later recycled into a row with a null list, the button stays hidden, because the null branch never runs.

All three recycling symptoms come from the same cause. The row's photo state is only written for some inputs. The robust rule for a recycled list row is that every bind sets every view it controls. So `setImageShow` will always be called, it will accept the list itself, and it will treat null as zero photos. It will then set all four slots and the add button on every call.

I am replacing the five-case switch with a loop over an array of the four slot views. I am not adding a default case or a separate null branch to the switch. Every case already repeats the same pattern: slot i is visible and shows file i when i is below the count, and is gone otherwise. Covering null and more than four photos inside the switch would add yet more near-copies of that pattern. A loop makes the "every slot is written" rule hold by construction, and a fifth case cannot slip through. The shown count is `Math.min(size, slots.length)`, so at most four files are read. That also removes any risk of the old per-case index arithmetic going wrong.

Which four files to show when there are more than four? The existing case 4 puts index 0 in slot 1 through index 3 in slot 4. For sizes 1 to 3 the `size-n` indices also work out to 0, 1, 2 in order. So the established order is "first files first", and I keep it: slot i shows `imagelis.get(i)`. With five files, slots one to four show indices 0 to 3, and the fifth file is not shown in this row.

The add button keeps its existing behaviour for sizes 0 to 3. Its image resource is set to `R.mipmap.icon_person_add_image` and it is made visible. It is hidden when the shown count reaches four, which now also covers more than four. Because the button's visibility is written on every bind, a row with no photos always shows it again, even if its view last served a full row. The click listener is still installed on every bind with the current position, so the host still gets the row index and goods id it gets today. The newly reachable last row simply reports its own position, which the host presumably uses to index the same list.

The signature of `setImageShow` changes from (size, holder, list) to (holder, list). The method is private, so no other class depends on it. `AddImageOnClickListener`, `getAddImage`, the public listener field and its setter are untouched, so the host keeps compiling and behaving as before.

Some comments become false and need mending: the class header's description of how the ship image list reaches `setImageShow`, the comment above the null check in `getView`, and the block of comments inside `setImageShow` about sizes and slot indices. The new comments say that a null list counts as no photos and that only the first four files are shown. I am keeping the Chinese summary line of the method's javadoc and updating its parameter tags.

Two worked examples. An order with goods [X, Y, Z] currently gives a count of 2 and rows X and Y. Afterwards the count is 3 and Z gets a row. A row whose model holds five files [f0..f4], bound into a view last used by a row showing one photo: today slot 1 still shows that other row's photo, slots 2 to 4 stay gone, and the add button is visible. Afterwards slots 1 to 4 show f0 to f3 and the add button is gone.

A test should pin down that `getCount` equals the list size, including zero for an empty list. Binding a null-list model into a view previously bound to a four-photo model should leave all slots gone and the add button visible. Binding sizes 0 through 5 should give min(size, 4) visible slots in list order, with the add button visible exactly when fewer than four are shown.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderGoodsModel in the list to a row that shows the goods picture, name, count, price
  * and OEM code, followed by the shipping photo files already held in that model. getView fills the
- * row from list.get(position) and then passes the model's getShipImage list to setImageShow, which
- * decides how many photo slots are visible. A tap on a row's add button is passed out through
+ * row from list.get(position) and then always passes the model's getShipImage list, which may be
+ * null, to setImageShow, which decides how many photo slots are visible. Every model in the list
+ * gets a row. A tap on a row's add button is passed out through
  * AddImageOnClickListener with the row position and goods id. The host must call
  * setAddImageOnClickListener first, or the button does nothing. The list is kept by reference, so
  * changes the host makes to it show up the next time rows are bound.
@@ -54,7 +55,8 @@
 
     @Override
     public int getCount() {
-        return list.size()-1;
+        // One row per goods model; the last model must not be dropped.
+        return list.size();
     }
 
     @Override
@@ -112,11 +114,9 @@
                 }
             }
         });
-        // When the model has no ship image list, setImageShow is not called for this row.
-        if(list.get(position).getShipImage()!=null){
-            int size=list.get(position).getShipImage().size();
-            setImageShow(size,viewHolder,list.get(position).getShipImage());
-        }
+        // setImageShow runs for every row, even when the model has no ship image list, so a
+        // recycled row never keeps the photos of the row it was last bound to.
+        setImageShow(viewHolder,list.get(position).getShipImage());
 
         return convertView;
     }
@@ -131,62 +131,32 @@
 
     /**
      * 根据上传图片的张数设置图片显示的个数
-     * @param size
+     * @param viewHolder the row's cached views
+     * @param imagelis the row's ship image files, or null when the model has none
      */
-    private void setImageShow(int size,ViewHolder viewHolder,ArrayList<File> imagelis){
-        // Slots fill in list order. For size 3, slot 1 gets index 0 (size-3), slot 2 gets index 1
-        // and slot 3 gets index 2. The add button is shown, and at size 4 hidden, so four photos is
-        // the most a row takes. Any other size matches no case and leaves the slots unchanged.
-        viewHolder.addImage.setVisibility(View.VISIBLE);
-        // size is the number of ship images; case 0 hides all four photo slots so that only the
-        // add button remains.
-        switch (size){
-            case 0:
-                viewHolder.addImage.setImageResource(R.mipmap.icon_person_add_image);
-                viewHolder.addImage1.setVisibility(View.GONE);
-                viewHolder.addImage2.setVisibility(View.GONE);
-                viewHolder.addImage3.setVisibility(View.GONE);
-                viewHolder.addImage4.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.addImage.setImageResource(R.mipmap.icon_person_add_image);
-                viewHolder.addImage1.setVisibility(View.VISIBLE);
-                viewHolder.addImage2.setVisibility(View.GONE);
-                viewHolder.addImage3.setVisibility(View.GONE);
-                viewHolder.addImage4.setVisibility(View.GONE);
-                // With one photo, size-1 is 0, so slot 1 shows the first file in the list.
-                viewHolder.addImage1.setImageURI(Uri.fromFile(imagelis.get(size-1)));
-                break;
-            case 2:
-                viewHolder.addImage.setImageResource(R.mipmap.icon_person_add_image);
-                viewHolder.addImage1.setVisibility(View.VISIBLE);
-                viewHolder.addImage2.setVisibility(View.VISIBLE);
-                viewHolder.addImage3.setVisibility(View.GONE);
-                viewHolder.addImage4.setVisibility(View.GONE);
-                viewHolder.addImage1.setImageURI(Uri.fromFile(imagelis.get(size-2)));
-                viewHolder.addImage2.setImageURI(Uri.fromFile(imagelis.get(size-1)));
-                break;
-            case 3:
-                viewHolder.addImage.setImageResource(R.mipmap.icon_person_add_image);
-                viewHolder.addImage1.setVisibility(View.VISIBLE);
-                viewHolder.addImage2.setVisibility(View.VISIBLE);
-                viewHolder.addImage3.setVisibility(View.VISIBLE);
-                viewHolder.addImage4.setVisibility(View.GONE);
-                viewHolder.addImage1.setImageURI(Uri.fromFile(imagelis.get(size-3)));
-                viewHolder.addImage2.setImageURI(Uri.fromFile(imagelis.get(size-2)));
-                viewHolder.addImage3.setImageURI(Uri.fromFile(imagelis.get(size-1)));
-                break;
-            case 4:
-                viewHolder.addImage.setVisibility(View.GONE);
-                viewHolder.addImage1.setVisibility(View.VISIBLE);
-                viewHolder.addImage2.setVisibility(View.VISIBLE);
-                viewHolder.addImage3.setVisibility(View.VISIBLE);
-                viewHolder.addImage4.setVisibility(View.VISIBLE);
-                viewHolder.addImage1.setImageURI(Uri.fromFile(imagelis.get(size-4)));
-                viewHolder.addImage2.setImageURI(Uri.fromFile(imagelis.get(size-3)));
-                viewHolder.addImage3.setImageURI(Uri.fromFile(imagelis.get(size-2)));
-                viewHolder.addImage4.setImageURI(Uri.fromFile(imagelis.get(size-1)));
-                break;
+    private void setImageShow(ViewHolder viewHolder,ArrayList<File> imagelis){
+        // Every slot and the add button are written on every bind, because a recycled row still
+        // carries the photos and visibility of the row it was last bound to. A null list counts
+        // as no photos.
+        ImageView[] slots = {viewHolder.addImage1,viewHolder.addImage2,viewHolder.addImage3,viewHolder.addImage4};
+        int size = imagelis==null?0:imagelis.size();
+        // Slots fill in list order, so slot 1 shows index 0. Four photos is the most a row takes;
+        // when the list holds more, only its first four files are shown.
+        int shown = Math.min(size,slots.length);
+        for(int i=0;i<slots.length;i++){
+            if(i<shown){
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageURI(Uri.fromFile(imagelis.get(i)));
+            }else{
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        // The add button stays until all four slots are filled.
+        if(shown<slots.length){
+            viewHolder.addImage.setVisibility(View.VISIBLE);
+            viewHolder.addImage.setImageResource(R.mipmap.icon_person_add_image);
+        }else{
+            viewHolder.addImage.setVisibility(View.GONE);
         }
     }
     /***
